After the user releases the seek bar or finishes a seek gesture, the player can still report the pre-seek position until the seek lands. The control bar follows those reports, so it and its time label may jump back and then forward again, as if the seek had been ignored.

Show the requested position as soon as the touch ends, including for jumps that never dragged the bar, and keep it there until the seek completes. If no completion arrives, resume following playback after about three seconds. A new video or a replay must not inherit the wait.

The only thing that shields the bar from position updates today is `dragging`. `setCurrentPosition` writes to the view whenever there is video info and that flag is false. `onStopTrackingTouch` clears the flag on its first line and only afterwards calls `SeekEventPoster.postSeekStop` for a seek that is not a gesture. The protection is therefore gone before the seek has even been requested, and any position reported between that request and its completion is taken as current.

Suppose a 600000 video is playing at 60000 and the user drops the thumb at 300000. If a report of 60250 arrives before the seek lands, the present check sees `dragging` false and the bar goes back to 60250. When a later report of 300200 arrives, it leaps forward. With the hold in place, the 60250 report is skipped and the bar stays at 300000. `handleSeekComplete` then ends the hold, and 300200 is shown as usual.

The simplest alternative is to leave `dragging` true until the seek completes. I don't want that, because its comment defines it as the span between the start and stop of a touch, and stretching it would mix two states. It would also freeze the bar for good if a completion never came. A separate `holdingSeekTarget` flag with its own start time keeps the meanings apart and lets the wait expire. Comparing each report with the target is another option, but a player may land some distance from the requested point, so any tolerance would be a guess.

The time limit matters because I can't assume every seek ends in `handleSeekComplete`. A failed seek may not, a seek sent to a DLNA device probably does not, and a subclass could override the method without calling the base. Three seconds is a compromise: long enough for an ordinary seek, short enough that a missing completion is only a brief pause in the bar. A slower seek falls back to what happens now. I measure with `SystemClock.elapsedRealtime()` so that a change to the device clock cannot stretch or cut the wait. Expiry is checked when a position report comes in, which is the only moment it matters, so no timer has to be scheduled or cancelled.

Holding is not enough by itself; the view also has to show the target. `HotPointView` calls `onStartTrackingTouch` with the current position and then `onStopTrackingTouch` with the hot point's start, with no drag in between. If I only ignored reports, the bar would sit at the old place for the whole hold. So ending a touch writes the progress and its formatted time to the view. For an ordinary drag that should repeat what is already displayed; for a hot point at 120000 the bar now moves there at once instead of waiting for a report. The hold must begin before the stop event is posted, since the seek may be handled synchronously.

`reset` also has to end the hold, as it puts the bar and label to zero for a replay and, I expect, for a new request. Without that, a hold left over from the previous video could swallow the first reports of the next one. Starting another drag needs nothing extra: `dragging` already blocks updates, and the following stop restarts the hold with a fresh time.

One overlap remains. With two quick seeks, the completion of the first can release the hold set by the second, because the callback carries no position to match against. The bar may then jump as it does today, which is no regression. It is also worth checking whether any subclass calls `setCurrentPosition` directly for something other than a playback report, since such a call is now ignored during the hold.

Tests should pin down that a report after the touch ends leaves the view at the target, and that the first report after `handleSeekComplete` is shown. They should also cover a report at or beyond 3000 ms without a completion, a report right after a replay, and a start and stop pair with no drag, where the view must receive the target. A gesture stop should hold in the same way while still posting no stop event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.youku.analytics.AnalyticsApi;
 import com.youku.detail.util.DetailUtils;
@@ -35,6 +36,16 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean dragging = false;
+    /**
+     * Longest time the bar stays at a seek target when no seek completion arrives.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000L;
+    /**
+     * True from the end of a touch until the seek completes, the hold times out or the bar is
+     * reset.
+     */
+    private boolean holdingSeekTarget = false;
+    private long seekHoldStartMs = 0L;
 
     public BasePlayControlPresenter(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -115,6 +126,9 @@
     @Override
     public void onStopTrackingTouch(int progress, boolean isGesture) {
         dragging = false;
+        // The hold starts before the stop event goes out, because the seek may be handled
+        // synchronously.
+        holdSeekTarget(progress);
         view.setPlayStatePlay(false);
         if (!isGesture) {
             SeekEventPoster.postSeekStop(mPlayerContext.getEventBus(), progress, false);
@@ -185,6 +199,8 @@
 
     @Override
     public void handleSeekComplete() {
+        // Position updates are trusted again once the seek has landed.
+        holdingSeekTarget = false;
         // A finished seek shows the play state, the same as a player start.
         onStart();
     }
@@ -199,9 +215,27 @@
         view.setPlayStatePause(false);
     }
 
+    private void holdSeekTarget(int progress) {
+        holdingSeekTarget = true;
+        seekHoldStartMs = SystemClock.elapsedRealtime();
+        // A jump that never dragged the bar has not shown its target yet.
+        view.setCurrentProgress(progress);
+        view.setCurrentTime(DetailUtils.getFormatTime(progress));
+    }
+
+    private boolean isHoldingSeekTarget() {
+        // A seek that never reports its completion must not freeze the bar.
+        if (holdingSeekTarget
+                && SystemClock.elapsedRealtime() - seekHoldStartMs >= SEEK_HOLD_TIMEOUT_MS) {
+            holdingSeekTarget = false;
+        }
+        return holdingSeekTarget;
+    }
+
     public void setCurrentPosition(int time) {
         if (mPlayer.getVideoInfo() != null) {
-            if (!dragging) {
+            // Until a seek lands, the player may still report the position from before it.
+            if (!dragging && !isHoldingSeekTarget()) {
                 // Clamps to the duration: with a duration of 5000 and a reported time of 5020, the
                 // bar and the label both show 5000.
                 if (time >= mPlayer.getVideoInfo().getDuration()) {
@@ -270,6 +304,7 @@
     }
 
     private void reset() {
+        holdingSeekTarget = false;
         view.setCurrentProgress(0);
         view.setCurrentTime(DetailUtils.getFormatTime(0L));
     }
